Restoring the default kind from a saved Bundle behaves inconsistently when an entry holds a value of an unexpected type. If the alignment or bitmap keys hold something else, the restore throws a ClassCastException and nothing is restored. If a numeric key holds the wrong type or null, the typed getter quietly returns 0, and that 0 overwrites the builder's own default. A damaged or foreign entry should count as missing, the same way an absent key does, so the restored object keeps sensible defaults. Kinds 1 and 2 must behave exactly as they do now.

The default branch of d(Bundle) is the one taken for every kind other than 1 or 2. It rebuilds a q5.a_2 through its builder by reading seventeen indexed keys, each produced by q5.a_2.a. These keys are read in two different ways today. The character sequence, the two alignments and the bitmap are fetched and then null-checked, and the alignments and bitmap are cast directly. The numeric fields are guarded by containsKey and then read with getInt or getFloat. Index 14 is the only key read as a boolean with an explicit default.

Each of these styles has its own weak spot. The casts on indexes 1, 2 and 3 assume that whatever sits under the key really is a Layout.Alignment or a Bitmap. If the saved Bundle holds a String under index 1, the cast throws a ClassCastException. The whole restore then fails, even though every other entry may be fine. The containsKey guards have the opposite problem. containsKey only says the key exists, not that its value has the right type. When the value under index 6 is a Float, or is null, getInt falls back to its default of 0. That 0 is then written into builder.g, replacing the builder's own default with a number nobody stored.

So the existing comment that a missing or null entry leaves the builder's default in place is only half true. It holds for the four object-valued keys when the type is right. It does not hold for null numeric entries, and no branch handles wrong types well. What I want is one rule for the whole default branch: an entry counts only when it is present and of the expected type. Otherwise the builder keeps what it had.

I plan to add one small private static helper, entry(bundle, index, type). It looks up q5.a_2.a(index) with Bundle.get and returns the value only if type.isInstance accepts it, and null otherwise. Every read in the default branch except index 14 then goes through it. The object keys use CharSequence, Layout.Alignment and Bitmap. The int keys use Integer and the float keys use Float. A null result means "leave the builder alone". A missing key, a stored null and a wrong-typed value all give null, so all three are handled by the same check.

I considered two other approaches. One is to wrap the three casts in a try/catch for ClassCastException. That stops the crash, but it does nothing for the numeric keys, which would still write 0. It also buries the type rule in exception handling. The other is the typed getters that take a Class argument. Those are only available on newer API levels, while Bundle.get and Class.isInstance work everywhere. Bundle.get is probably flagged as deprecated on the newest API level. I accept that warning because the lookup is kept in one place.

The paired keys need care. Indexes 4 and 5 are applied only together, and so are 10 and 9, with 10 feeding k and 9 feeding j. The current code checks containsKey on both keys of a pair and then reads both. The new code fetches both values through entry and applies them only when neither is null. The pairing rule itself does not change; it simply now covers wrong types as well as missing keys. I update the comment on the 4 and 5 pair to say so. The 10 and 9 comment already describes only which index feeds which field, so it stays true.

The variable names also matter here. In the old code the pair reads declared floatValue and intValue inside their own if blocks, so the names could repeat. The new values live at the level of the enclosing branch, so they need distinct names. Naming each one after its index, such as value4, value5, value10 and value9, avoids clashes and keeps the mapping from index to field easy to read.

Unboxing is safe wherever a Float or Integer is assigned to a builder field. Each assignment sits inside a non-null check. The builder fields were previously assigned primitive float and int values, so the unboxed assignments store the same values.

Index 13 keeps its special role. When an Integer is stored there, o is set and n is switched on. The check on index 14 that follows stays unchanged, still using getBoolean with a false default, so n remains true only when index 14 holds true. getBoolean already yields false for a wrong-typed value, so index 14 already follows the rule I want. There is no reason to touch it.

Here is a first example. Take a Bundle whose index 1 key holds the String "center" and whose other keys are absent. Today the cast to Layout.Alignment throws a ClassCastException and d produces nothing. With the helper, the lookup for index 1 gives null and c keeps the builder default. The builder is then finished with builder.a() as before.

A second example is a Bundle with a Float 2.5f under index 6, a Float 0.5f under index 4 and an Integer 1 under index 5. Today containsKey for index 6 is true, so builder.g becomes 0, while e becomes 0.5 and f becomes 1. Afterwards g keeps the builder default, and e and f are still 0.5 and 1. If index 5 instead held the String "1", today's code would set e to 0.5 and f to 0. The new code sets neither, because the pair is incomplete.

For well-formed bundles nothing changes. Correctly typed values pass isInstance and reach the same builder fields as before, so existing saved state restores identically. Bitmaps stored as parcelables should come back as Bitmap instances from Bundle.get, which unparcels them the same way getParcelable would. That is probably true on every supported level, and a test should still confirm it. The kind 2 branch uses getLong and getBoolean with explicit defaults and its own checks, and kind 1 hands everything to ExoPlaybackException.c. I leave both alone, as well as b and createEncoder.

The class comment at the top of the file describes d's three branches, so I extend it to state the new rule for the default branch. Otherwise a reader would not learn there that wrong-typed entries are treated as missing. The comment above the first reads also changes, because it currently promises the default only for missing or null entries.

Tests should pin down several cases. A wrong-typed value under index 1, 2 or 3 restores without throwing and leaves the corresponding field at its default. A Float or null under an int key such as 6 or 8 no longer forces 0. A Float under index 13 does not switch n on. Each pair is applied only when both halves are present with the right types. A test should also round-trip a fully populated Bundle, including a bitmap, and check that every field matches what the current code restores.

@@ -3,7 +3,8 @@
  * scores a codec entry, and d(Bundle) rebuilds an object from saved Bundle entries. Only d reads
  * kind, which is fixed in the constructor, so b and createEncoder behave the same for every kind.
  * d has three branches, one for kind 1, one for kind 2 and one for every other value, and each
- * branch reads its own set of keys.
+ * branch reads its own set of keys. The branch for every other value treats an entry that holds
+ * a value of the wrong type the same as a missing one.
  */
 package androidx.camera.video;
 
@@ -46,57 +47,64 @@
         if (kind != 1 && kind != 2) {
             q5.a_2 defaultInstance = q5.a_2.E;
             q5.a_2.a_3 builder = new q5.a_2.a_3();
-            // Each key comes from q5.a_2.a with a fixed index. A missing or null entry leaves the
-            // builder's own default in place.
-            CharSequence charSequence = bundle.getCharSequence(q5.a_2.a(0));
+            // Each key comes from q5.a_2.a with a fixed index and is read through entry, so a
+            // missing entry, a null entry or an entry holding a value of another type all leave
+            // the builder's own default in place.
+            CharSequence charSequence = entry(bundle, 0, CharSequence.class);
             if (charSequence != null) {
                 builder.a = charSequence;
             }
-            Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(q5.a_2.a(1));
+            Layout.Alignment alignment = entry(bundle, 1, Layout.Alignment.class);
             if (alignment != null) {
                 builder.c = alignment;
             }
-            Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(q5.a_2.a(2));
+            Layout.Alignment alignment2 = entry(bundle, 2, Layout.Alignment.class);
             if (alignment2 != null) {
                 builder.d = alignment2;
             }
-            Bitmap bitmap = (Bitmap) bundle.getParcelable(q5.a_2.a(3));
+            Bitmap bitmap = entry(bundle, 3, Bitmap.class);
             if (bitmap != null) {
                 builder.b = bitmap;
             }
-            // Indexes 4 and 5 are applied only as a pair, so if either key is missing neither
-            // field changes.
-            if (bundle.containsKey(q5.a_2.a(4)) && bundle.containsKey(q5.a_2.a(5))) {
-                float floatValue = bundle.getFloat(q5.a_2.a(4));
-                int intValue = bundle.getInt(q5.a_2.a(5));
-                builder.e = floatValue;
-                builder.f = intValue;
+            // Indexes 4 and 5 are applied only as a pair, so if either entry is missing or holds
+            // another type neither field changes.
+            Float value4 = entry(bundle, 4, Float.class);
+            Integer value5 = entry(bundle, 5, Integer.class);
+            if (value4 != null && value5 != null) {
+                builder.e = value4;
+                builder.f = value5;
             }
-            if (bundle.containsKey(q5.a_2.a(6))) {
-                builder.g = bundle.getInt(q5.a_2.a(6));
+            Integer value6 = entry(bundle, 6, Integer.class);
+            if (value6 != null) {
+                builder.g = value6;
             }
-            if (bundle.containsKey(q5.a_2.a(7))) {
-                builder.h = bundle.getFloat(q5.a_2.a(7));
+            Float value7 = entry(bundle, 7, Float.class);
+            if (value7 != null) {
+                builder.h = value7;
             }
-            if (bundle.containsKey(q5.a_2.a(8))) {
-                builder.i = bundle.getInt(q5.a_2.a(8));
+            Integer value8 = entry(bundle, 8, Integer.class);
+            if (value8 != null) {
+                builder.i = value8;
             }
             // Indexes 10 and 9 also go together, with 10 feeding k and 9 feeding j.
-            if (bundle.containsKey(q5.a_2.a(10)) && bundle.containsKey(q5.a_2.a(9))) {
-                float floatValue = bundle.getFloat(q5.a_2.a(10));
-                int intValue = bundle.getInt(q5.a_2.a(9));
-                builder.k = floatValue;
-                builder.j = intValue;
+            Float value10 = entry(bundle, 10, Float.class);
+            Integer value9 = entry(bundle, 9, Integer.class);
+            if (value10 != null && value9 != null) {
+                builder.k = value10;
+                builder.j = value9;
             }
-            if (bundle.containsKey(q5.a_2.a(11))) {
-                builder.l = bundle.getFloat(q5.a_2.a(11));
+            Float value11 = entry(bundle, 11, Float.class);
+            if (value11 != null) {
+                builder.l = value11;
             }
-            if (bundle.containsKey(q5.a_2.a(12))) {
-                builder.m = bundle.getFloat(q5.a_2.a(12));
+            Float value12 = entry(bundle, 12, Float.class);
+            if (value12 != null) {
+                builder.m = value12;
             }
             // Index 13 sets o and switches n on, but the check that follows can switch n back off.
-            if (bundle.containsKey(q5.a_2.a(13))) {
-                builder.o = bundle.getInt(q5.a_2.a(13));
+            Integer value13 = entry(bundle, 13, Integer.class);
+            if (value13 != null) {
+                builder.o = value13;
                 builder.n = true;
             }
             // n stays true only when index 14 holds true. For example, index 13 present with index
@@ -104,11 +112,13 @@
             if (!bundle.getBoolean(q5.a_2.a(14), false)) {
                 builder.n = false;
             }
-            if (bundle.containsKey(q5.a_2.a(15))) {
-                builder.p = bundle.getInt(q5.a_2.a(15));
+            Integer value15 = entry(bundle, 15, Integer.class);
+            if (value15 != null) {
+                builder.p = value15;
             }
-            if (bundle.containsKey(q5.a_2.a(16))) {
-                builder.q = bundle.getFloat(q5.a_2.a(16));
+            Float value16 = entry(bundle, 16, Float.class);
+            if (value16 != null) {
+                builder.q = value16;
             }
             return builder.a();
         } else if (kind == 2) {
@@ -140,6 +150,13 @@
         }
     }
 
+    // Looks up the entry stored under q5.a_2.a(index) and returns it only when it is an instance
+    // of type. A missing key, a null value and a value of another type all give null.
+    private static <T> T entry(Bundle bundle, int index, Class<T> type) {
+        Object value = bundle.get(q5.a_2.a(index));
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override // androidx.camera.video.internal.encoder.EncoderFactory
     public final Encoder createEncoder(Executor executor, EncoderConfig encoderConfig) throws InvalidConfigException {
         // Every call creates a new EncoderImpl from the given executor and config, whatever the
